Until the muxer has started, every write call in MMuxer blocks. The track that is ready first is therefore held up by the other one, and a caller that feeds both tracks from one thread can hang. A write made after its own track is added should return before the start, and its sample must still reach the file in order. Memory for such early samples must stay bounded, and a writer may wait once that bound is reached. Releasing before the start still drops the samples. A video track that is released early must still lead to one onMuxerFinish after setNoAudio.

MediaMuxer accepts samples only after it has started, and this class starts it only when the video track exists and either the audio track exists or noAudio is set. Until then, writeData sits in a loop on lock.wait(), and only a start or a release ends that loop. The first track to become ready therefore pays for the slowness of the other one.

That wait has a cost in the caller. VideoEncoder passes the result of codec.getOutputBuffer straight to writeVideoData, so its thread is stuck while it still holds a codec output buffer, and the codec probably stalls soon afterwards. A caller that drives both tracks from one thread is worse off: if it writes a video sample before it adds the audio track, nothing can ever start the muxer and the thread hangs.

The remedy is to keep early samples in memory and write them at the moment of the start. Simply dropping them is not an option, because the first video samples include the key frame that later frames depend on. Asking callers to hold their samples until onMuxerStart would move the same queue into each writer, while this class already owns the lock and knows when the start happens.

The sample has to be copied. The caller is free to reuse its ByteBuffer and BufferInfo once the write returns, and a codec output buffer goes back to the codec. I read through buffer.duplicate(), so the caller's position and limit do not move. The copied BufferInfo gets offset 0 because the copy holds only the sample bytes, while size, presentationTimeUs and flags are carried over unchanged.

The queue needs a limit, since a slow audio side could otherwise let a whole encoded video pile up in memory. I set MAX_PENDING_BYTES to 8 * 1024 * 1024, which is 8388608 bytes. When a sample does not fit, its writer falls back to the wait that exists today. A single thread that feeds both tracks can still hang if it writes more than that before it adds the second track, but this is the price of bounded memory.

Take a video track with index 0, no audio track yet, and a first sample of 5000 bytes. Under the present lines writeVideoData does not return until another thread starts or releases the muxer. Under the new lines the sample is copied, pendingBytes becomes 5000 and the call returns at once. If pendingBytes already stands at 8388000, the same sample would bring it to 8393000, which is above the limit, so that writer waits as it does now.

Order matters at the start. addTrack writes the pending samples right after muxer.start(), while it still holds the lock. A writer woken by notifyAll cannot take the lock until that loop is done, so a newer sample never overtakes an older one of the same track. One consequence is that an exception from writeSampleData for a queued sample surfaces in the thread whose add started the muxer, not in the thread that wrote the sample. I accept that, because muxer.start() already runs unguarded at that spot.

One such case is worth keeping out of the queue. writeVideoData and writeAudioData pass the track index they read at the call, and that index is negative when the track has not been added. Queued, that sample would make the starting thread fail on a mistake made by another thread. So queueSample refuses a negative track, and its writer waits and then gets the exception from its own writeSampleData call, exactly as today.

The less obvious effect is on finishing. Today a video writer with samples cannot reach releaseVideoTrack before the start, because its write blocks. With a queue it can. Suppose one video sample is queued, releaseVideoTrack is called, and setNoAudio comes last. At the release, noAudio is still false, so the condition in releaseTrack returns early. The later setNoAudio starts the muxer and writes the sample, but if nothing checks the condition again, the file stays open and onMuxerFinish is never sent.

I therefore move that condition and the closing into finishIfDone, which releaseTrack calls after mark() and addTrack calls after onMuxerStart. In the example above, setNoAudio now starts the muxer, writes the queued sample, reports the start and then the finish. A releaseAudioTrack that follows finds released already true and returns, so the listener hears onMuxerFinish once. Marking and checking become two separate locked steps, which is safe: if two threads mark at the same time, the first one to check closes the file and the second one sees released.

release empties the queue, so early samples are lost when the muxer is released before the start, just as the sample of a blocked writer is dropped today. There is one path I still want to check in AudioComposer. If it ever calls releaseAudioTrack without a successful addAudioTrack and without setNoAudio, queued video would be dropped and onMuxerFinish would still be sent. It does use setNoAudio, so this is probably covered. The header comment, which says that writers block until the start, also has to describe the queue.

Tests should pin down three things. A single thread adds the video track, writes a sample, overwrites its buffer, adds the audio track and writes audio; the finished file must then contain the original video bytes and timestamp. Another test writes video, releases the video track and then calls setNoAudio, and it expects one onMuxerStart followed by one onMuxerFinish. The last one fills the queue to its limit and checks that the next writer waits until a start or a release lets it go on.

@@ -1,7 +1,9 @@
 /*
  * Collects encoded samples from separate writer threads into one MPEG-4 file. MediaMuxer must have
- * all its tracks before it starts, so writers block in writeData until the muxer has started or is
- * released. The file is closed once every expected track is released or release is called.
+ * all its tracks before it starts, so writeData queues copies of the samples that come earlier, and
+ * the start writes them out. Writers block only while that queue is full and the muxer has neither
+ * started nor been released. The file is closed once every expected track is released or release is
+ * called.
  */
 package com.ws.libs.media.crop.media.muxer
 
@@ -34,6 +36,21 @@
     private var started = false
     private var released = false
 
+    // Samples written before the start, in the order of their writes. Guarded by lock.
+    private val pending = ArrayList<PendingSample>()
+    private var pendingBytes = 0
+
+    private class PendingSample(
+        val track: Int,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
+
+    private companion object {
+        /** Sample bytes that may be queued before the start; beyond that, writers wait. */
+        const val MAX_PENDING_BYTES = 8 * 1024 * 1024
+    }
+
     fun setStateListener(listener: IMuxerStateListener?) {
         stateListener = listener
     }
@@ -63,10 +80,16 @@
             muxer.start()
             started = true
             lock.notifyAll()
+            // Woken writers still need the lock, so the queued samples are written before theirs.
+            for (sample in pending) muxer.writeSampleData(sample.track, sample.data, sample.info)
+            clearPending()
         }
         // The listener is called once, by the thread whose add started the muxer, after the lock
         // is released.
         stateListener?.onMuxerStart()
+        // The video track may have been released while its samples were still queued. If
+        // setNoAudio started the muxer, no other release has to follow.
+        finishIfDone()
         return true
     }
 
@@ -78,12 +101,47 @@
         writeData(audioTrack, buffer, bufferInfo)
     }
 
-    /** Waits until the muxer has started; samples are dropped once it is released. */
+    /**
+     * Queues the sample if the muxer has not started, or waits for the start if it cannot be
+     * queued. Samples are dropped once the muxer is released.
+     */
     private fun writeData(track: Int, buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         synchronized(lock) {
-            while (!started && !released) lock.wait()
+            while (!started && !released) {
+                if (queueSample(track, buffer, bufferInfo)) return
+                lock.wait()
+            }
             if (!released) muxer.writeSampleData(track, buffer, bufferInfo)
         }
+    }
+
+    /** Returns false if the sample has to wait for the start. Called with the lock held. */
+    private fun queueSample(
+        track: Int,
+        buffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo
+    ): Boolean {
+        // A sample without a track would fail in the thread that starts the muxer, so it is left
+        // to its own writer.
+        if (track < 0 || pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) return false
+        // The caller may reuse buffer and bufferInfo after the write, so both are copied. The
+        // duplicate keeps the caller's position and limit as they are.
+        val source = buffer.duplicate()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+        val data = ByteBuffer.allocate(bufferInfo.size)
+        data.put(source)
+        data.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        pending.add(PendingSample(track, data, info))
+        pendingBytes += bufferInfo.size
+        return true
+    }
+
+    private fun clearPending() {
+        pending.clear()
+        pendingBytes = 0
     }
 
     fun releaseVideoTrack() {
@@ -97,6 +155,13 @@
     private fun releaseTrack(mark: () -> Unit) {
         synchronized(lock) {
             mark()
+        }
+        finishIfDone()
+    }
+
+    /** Closes the file and tells the listener, if no track is left to wait for. */
+    private fun finishIfDone() {
+        synchronized(lock) {
             // Finishes once video and audio are both released, or video alone when there is no
             // audio. When release was already called, onMuxerFinish is not sent.
             if (released || !videoReleased || !(audioReleased || noAudio)) return
@@ -109,6 +174,8 @@
         synchronized(lock) {
             if (released) return
             released = true
+            // Only a release before the start finds samples here; they are dropped.
+            clearPending()
             lock.notifyAll()
             try {
                 // MediaMuxer.stop throws when the muxer never started, so it is called only after
